The progress timeline has no proper way to advance or step back once it is on screen. Assigning currentStep changes the number but redraws nothing, and the adapter's only refresh replaces the whole list and rebinds every row. We want to move the current step in one call, with only the rows whose look changes being redrawn, and with out-of-range steps still accepted.

currentStep is a plain var in the constructor, so assigning it stores a number and notifies nobody. The rows already bound keep the styling they got from the old value. The adapter's own refresh is insertData, which takes a list, leaves currentStep alone and calls notifyDataSetChanged. A screen that only wants to advance the marker therefore has to assign the property and then either pass the same list again or notify the adapter itself, and the first of these rebinds every row.

A step change does not affect every row. A row is a past, current or future step depending on how its position compares with currentStep, so only positions from the smaller to the larger of the two steps, both included, can change category. I add moveToStep, which stores the new step and notifies that range. I prefer this to a custom setter on currentStep, because existing code may assign the property and then call insertData, and a setter would start sending notifications in the middle of that sequence. Plain assignment therefore stays silent, and the class comment now says so.

The class comment allows a currentStep outside the list, so the range has to be clamped before it is notified. The lower end is raised to 0 and the upper end is lowered to items.size - 1. If the lower end then exceeds the upper end, no visible row changes and nothing is sent, which also covers an empty list. Clamping before the count is computed keeps a very large step from overflowing the arithmetic. Calling the method with the step that is already stored returns at once.

With four items and currentStep 1, assigning 2 today notifies nothing, and following it with insertData redraws all four rows. moveToStep(2) notifies two rows starting at position 1: row 1 becomes past and row 2 becomes current, while rows 0 and 3 keep their look. With three items and currentStep 3, every row is past. moveToStep(1) then clamps the upper end to 2 and notifies rows 1 and 2, which become current and future. Moving from 5 to 7 on the same three items stores 7 and notifies nothing.

I pass a payload with the range notification. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a small step marker. With a payload it reuses the existing holder, and the adapter's inherited payload overload of onBindViewHolder falls back to the ordinary bind, so no separate partial bind is needed. That bind probably resets everything that depends on the step, since recycled rows need the same. A test should register an AdapterDataObserver and check the start and count for a forward move, a backward move, a move into the list from outside, and a move entirely outside it. It should also check that repeating the same step sends nothing.

@@ -18,10 +18,16 @@
 
 /**
  * currentStep is a zero-based index into items; a value outside the list styles every row as a
- * past or future step.
+ * past or future step. Assigning it directly redraws nothing; moveToStep also refreshes the rows.
  */
 class NoticeProgressAdapter(var items: List<ProgressDTO>, var currentStep: Int) :
     RecyclerView.Adapter<NoticeProgressAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with step changes so that the default item animator reuses the row's holder
+        // instead of cross-fading between two of them.
+        const val PAYLOAD_STEP_CHANGED = "step_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowNoticeProgressBinding>(
@@ -49,6 +55,25 @@
     fun insertData(items: List<ProgressDTO>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes step the current one and redraws only the rows between the old and the new step, both
+     * included, since no other row changes its look. Either step may lie outside the list.
+     */
+    fun moveToStep(step: Int) {
+        val previousStep = currentStep
+        if (step == previousStep) {
+            return
+        }
+        currentStep = step
+
+        val first = minOf(previousStep, step).coerceAtLeast(0)
+        val last = maxOf(previousStep, step).coerceAtMost(items.size - 1)
+        // Empty when both steps lie on the same side of the list, or the list has no rows.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP_CHANGED)
+        }
     }
 
     inner class ViewHolder(val binding: RowNoticeProgressBinding) :
